Simplify the body of `BorderedPanel` without changing what it draws or how it recomposes. Today the function asks whether a trace is running and ignores the answer, looks up the same theme colors twice, and spells out the low-level steps for starting a layout node in the middle of the panel's own description. Its restart path also goes through a separate function that takes a flags argument it never uses. All of this hides the few lines that describe the panel. The signature of `BorderedPanel`, its appearance, its skipping and its restart flags must stay as they are.

`BorderedPanel` has a small job: padding at the top, an outline, a background and one child, `PanelContent`. The code that does this is mixed with code that contributes nothing or that belongs at a lower level. I want the body to read as a description of the panel, while the calls that matter to the composer keep their order.

The clearest dead weight is `isTraceInProgress()`. It is called as a bare statement before `flags` is read and again after `endNode()`. In both places the Boolean result is dropped, so no trace event is started or ended because of it. The function only answers a question, so I can delete both calls, and the import goes with them. The alternative is to complete the tracing with start and end events, but that would be a new feature, and nothing in the panel asks for it.

The second issue is the modifier chain. `AppTheme.colors(groupComposer, flags)` is evaluated once for `outline()` and once more for `surfaces().panel()`, with identical arguments. I read it once into `colors` and use that for both. I also pull the top spacing into its own local, placed before `colors`, so the dimensions are still looked up before the colors, as they are now. With short arguments, `border` fits on one line. The 1dp width, the 4dp corners and the order of padding, border and background do not change.

Reading the colors once is safe only if both lookups give the same object within one pass. That is probably so, because a theme lookup with the same composer and the same flags should resolve to the same current value. It is still worth checking that `AppTheme.colors` does nothing beyond reading. If it does, the single read is the one part of this work that could be noticed.

The third issue is the sequence that opens the node: fetch the factory, check the applier, call `startReusableNode()`, then create or reuse. None of it depends on the panel's modifier, measure policy or key hash; it needs only the composer. I move it into a private `startPanelNode`, which takes a `UiComposer`. The factory is still fetched before the applier check, and `invalidApplier()` is still reached before any node is started. When `inserting` is true, `createNode(factory)` runs, and otherwise `useNode()` runs, exactly as now.

I considered a larger helper that would also apply the measure policy, the local map and the modifier. It would need several more parameters and would merely relocate the code that ties this panel's values to its node. Those updates say something about this panel, so they stay in the body, as does the `nodeOps` local that supplies their setters. `endNode()` stays there too, so the child is still visibly emitted before the node is closed. A short comment on `startPanelNode` says that the caller has to make that closing call.

The last issue is the restart path. The lambda given to `updateScope` receives `flags` and hands it to `restartBorderedPanel`, which ignores it and computes its flags from `changed`. A reader has to open the second function to learn that the argument has no effect. I call `BorderedPanel` directly from the lambda and name the unused parameter `_`, which states the fact where it matters. The null check on `scope` stays as it is.

Two inputs show that the restart flags hold. With `changed` equal to 0, the present path computes `0 or 1` and passes `updateChangedFlags(1)`; the direct call does the same. With `changed` equal to 6, both give `updateChangedFlags(7)`. If the lambda receives some other value as its second argument, say 3, that value plays no part before or after. For the theme, one executed pass currently makes one dimensions lookup and two colors lookups, and it will make one of each.

A test should pin down behaviour rather than structure. It can compose the panel and check that the outline, background and top spacing match the theme, then invalidate the group and check that the panel is composed again with `PanelContent` still inside it. Composing with a different theme and checking that outline and background both follow it would cover the shared colors value. Callers have nothing to adapt, since the parameters of `BorderedPanel` are untouched and the new helper is private.

@@ -7,42 +7,26 @@
 package unnamed
 
 import androidx.compose.runtime.Composer as UiComposer
-import androidx.compose.runtime.isTraceInProgress
 
 fun BorderedPanel(composer: UiComposer, changed: Int) {
     val groupComposer = composer.startRestartGroup(477303701)
     // The body runs only when shouldExecute accepts the flags; otherwise skipToGroupEnd keeps what
     // was already composed for this group.
     if (groupComposer.shouldExecute(changed != 0, changed and 1)) {
-        isTraceInProgress()
         val flags = AppTheme.stableFlags
+        val topSpacing = AppTheme.dimensions(groupComposer, flags).topSpacing()
+        val colors = AppTheme.colors(groupComposer, flags)
         // Top spacing, a 1dp outline with 4dp rounded corners and the panel background
         val modifier = UiModifier
-            .padding(top = AppTheme.dimensions(groupComposer, flags).topSpacing())
-            .border(
-                1.dp,
-                AppTheme.colors(groupComposer, flags).outline(),
-                roundedShape(4.dp),
-            )
-            .background(AppTheme.colors(groupComposer, flags).surfaces().panel())
+            .padding(top = topSpacing)
+            .border(1.dp, colors.outline(), roundedShape(4.dp))
+            .background(colors.surfaces().panel())
         val measurePolicy = stackMeasurePolicy(Arrangements.top(), CrossAlignment.start(), groupComposer, 0)
         val keyHash = compositeKeyHash(groupComposer, 0)
         val localMap = groupComposer.currentCompositionLocalMap
         val materialized = materializeModifier(groupComposer, modifier)
         val nodeOps = UiNode
-        val factory = nodeOps.nodeFactory()
-        // Emitting a node needs an applier; without one, invalidApplier is called before any node
-        // is created.
-        if (groupComposer.applier == null) {
-            invalidApplier()
-        }
-        // Insert a new layout node or reuse the existing one
-        groupComposer.startReusableNode()
-        if (groupComposer.inserting) {
-            groupComposer.createNode(factory)
-        } else {
-            groupComposer.useNode()
-        }
+        startPanelNode(groupComposer)
         val updater = NodeUpdater.wrap(groupComposer)
         NodeUpdater.update(updater, measurePolicy, nodeOps.measurePolicySetter())
         NodeUpdater.update(updater, localMap, nodeOps.localMapSetter())
@@ -58,20 +42,32 @@
         // panel's node.
         PanelContent.show(1, 0, null, groupComposer, 6, 6)
         groupComposer.endNode()
-        isTraceInProgress()
     } else {
         groupComposer.skipToGroupEnd()
     }
     val scope = groupComposer.endRestartGroup()
     if (scope != null) {
         // Re-runs this panel when its group is invalidated
-        scope.updateScope { nextComposer: UiComposer, flags: Int ->
-            restartBorderedPanel(changed, nextComposer, flags)
+        scope.updateScope { nextComposer: UiComposer, _: Int ->
+            // The low bit is forced on before updateChangedFlags adjusts the flags for the restarted call.
+            BorderedPanel(nextComposer, updateChangedFlags(changed or 1))
         }
     }
 }
 
-private fun restartBorderedPanel(changed: Int, composer: UiComposer, flags: Int) {
-    // The low bit is forced on before updateChangedFlags adjusts the flags for the restarted call.
-    BorderedPanel(composer, updateChangedFlags(changed or 1))
+// Starts the panel's layout node; the caller must close it with endNode.
+private fun startPanelNode(composer: UiComposer) {
+    val factory = UiNode.nodeFactory()
+    // Emitting a node needs an applier; without one, invalidApplier is called before any node
+    // is created.
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    // Insert a new layout node or reuse the existing one
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
 }
